The review event card redoes its data preparation on every bind, even though that data only changes when the card is parsed. Each time the card is attached or rebound while the list scrolls, it builds a new date formatter and formats both ends of the time range. It also splits the terms text with a regular expression and works out the button label again. Binding should only assign values that were already prepared. Parsing a card happens once per load, while binding can happen many times. What users see must stay exactly the same.

Today `attachView` does three jobs that depend only on the parsed fields and not on the view being bound. It creates a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm" and formats `startTime * 1000` and `endTime * 1000`. It joins the two results with " — " through a `StringBuilder`. It calls `terms.split("<br/>")` to decide how many of the three term lines to show. It also switches on `btnStatus`, once to decide whether the action button is visible and again to pick its label. All of this runs on every call to `attachView`, which is the hot path of a card in a scrolling native page. The values it produces are the same every time until `parseData` runs again.

Building a `SimpleDateFormat` is not cheap. It sets up a `Calendar`, looks up locale symbols and parses the pattern. `String.split` with a five-character separator does not take the single-character fast path, so each call compiles a `Pattern`. Neither cost matters once. Both matter when they repeat on every bind while the user scrolls back and forth past the card. The page builds this card through `addFilledCard(new BookCommentDetailEventCard(this, "event"), comment.optJSONObject("event"))`, so `parseData` runs when the card is created. That is the natural place for work that depends only on the JSON.

My plan is to add three derived fields: `timeRange` for the formatted "start — end" text, `termArray` for the split terms, and `btnText` for the action label. The label is null when `btnStatus` is anything other than 0, 1 or 2. `parseData` fills all three right after it reads the raw fields. `attachView` then calls `tvTime.setText(timeRange)` and tests `btnText != null` before `btnReward.setText(btnText)`. The existing chain on `termArray.length` stays as it is, because the field uses the same name as the former local variable. The visibility rules for the term lines therefore do not move at all.

I considered keeping a shared static formatter instead of moving the formatting. `SimpleDateFormat` is not thread-safe, though, and `parseData` probably runs on a loader thread while `attachView` runs on the main thread. A shared instance would need synchronisation or a `ThreadLocal`, and it would still leave the format and concatenation on every bind. Precomputing the finished string removes the formatter from the bind path completely. The local formatter inside `parseData` is created once per parse and never shared, so threading stops being a concern.

I also considered leaving the button switch in place, since a switch on an int costs almost nothing. The point of the change, though, is that `attachView` only applies prepared values. Keeping a second decision table about the same field in the bind code would work against that. It would also leave the label strings in one method and the 0/1/2 test in another. With `btnText` computed in `parseData`, the "0, 1 or 2" rule lives in one switch whose `default` sets null. The running branch then reads only whether a label exists. `showRewardDialog` keeps its own switch on `btnStatus` for the URL path. That runs on a click, not on a bind, so I leave it alone.

The behaviour has to stay identical. `btnText != null` holds exactly when `btnStatus` is 0, 1 or 2. For those values the button becomes visible, gets the same label as before, and fires `event_E8` with the same `origin` and `event_id` parameters. Any other value still reaches `btnReward.setVisibility(View.GONE)`. The ended branch does not look at the button label, so it is unaffected. The click listener on the button still reads `btnStatus` and `aid` directly, so `event_E9` and the reward dialog do not change.

For the time range, take `startTime` 1500000000 and `endTime` 1500086400 with a UTC+8 default zone. Today each bind formats these as "2017.07.14 10:40" and "2017.07.15 10:40" and then sets "2017.07.14 10:40 — 2017.07.15 10:40". After the change `parseData` produces that same string once, and every later bind sets it without creating a formatter. The only difference in principle is when the default time zone is read: at parse time instead of bind time. A zone change between loading the page and scrolling to the card is rare. A reload runs `parseData` again anyway.

For the terms, the odd cases of `String.split` carry over unchanged because the call itself is unchanged. "a<br/>b<br/>c<br/>d" still gives four pieces, and the final branch still shows a, b and c. "<br/>" alone still gives length 0 and hides all three lines. An empty `terms`, which is what `optString` returns for a missing key, still gives one empty piece and a blank but visible first line. The explanatory comment about these cases moves into `parseData` next to the split, because the attach code no longer splits anything.

One comment becomes false and needs fixing. The doc on `startTime` and `endTime` says that `attachView` multiplies them by 1000 before formatting. After the change `parseData` does that, so I reword the comment. The comment on `btnStatus`, that any other value hides the button, remains true. The running-layout comment in `attachView` also remains true, because it only says the button appears for 0, 1 or 2. I add short doc comments on the three new fields saying where they are filled and what `attachView` does with them.

As for edge cases: if `parseData` never ran, the derived fields would be null. In that case the old code would already have thrown on `terms.split`, because `terms` would be null too. The page only adds this card through `addFilledCard` with the event object, so I expect `parseData` always runs first, although that is probably worth confirming in `BaseCard`. If the card is parsed again with fresh data, all three fields are recomputed together with the raw fields, so they cannot drift apart. The imports for `SimpleDateFormat` and `Date` are still needed, since `parseData` now uses them. `StringBuilder` comes from java.lang.

A test should pin down the derived values straight after `parseData`. Given a fixed default zone, the formatted time range should read exactly as in the example above. The button label should be null for `btnStatus` 3 and -1 and match the three labels for 0, 1 and 2. The term array lengths should come out as 4, 0 and 1 for the three inputs discussed above. A bind-level check that the same card, attached twice, shows the same time text and term visibility would guard the refactor. The existing page test that the first card is a `BookCommentDetailEventCard` is unaffected.

Nothing that callers see changes: the constructor, `getResLayoutId`, the return value of `parseData`, and the texts, visibilities and stat events of the bound view all stay the same. The gain is that scrolling past this card no longer allocates a formatter, formats two dates, compiles a split pattern and re-derives the label on every bind. That work now happens once per load.

@@ -56,20 +56,33 @@
      */
     private int status;
     /**
-     * Start and end are epoch seconds; attachView multiplies them by 1000 before formatting.
+     * Start and end are epoch seconds; parseData multiplies them by 1000 before formatting.
      */
     private long startTime;
     private long endTime;
+    /**
+     * "start — end" text built once in parseData from startTime and endTime, so attachView does
+     * not create a formatter and format both dates on every bind.
+     */
+    private String timeRange;
     private String reward;
     /**
      * Entries are separated by <br/>, and only the first three entries are displayed.
      */
     private String terms;
+    /**
+     * terms split once on <br/> in parseData. attachView shows at most the first three pieces.
+     */
+    private String[] termArray;
     /**
      * Chooses the action: 0 is reward, 1 is recommend ticket and 2 is monthly ticket. Any other
      * value hides the button.
      */
     private int btnStatus;
+    /**
+     * Action button label derived from btnStatus in parseData, or null when the button is hidden.
+     */
+    private String btnText;
     private String moreExplainUrl;
     /**
      * Set in attachView from the event listener and null before that. The click handlers,
@@ -97,6 +110,32 @@
         moreExplainUrl = jSONObject.optString("more");
         aid = jSONObject.optLong("aid");
         bid = jSONObject.optLong("bid");
+        switch (btnStatus) {
+            case 0:
+                btnText = "立即打赏";
+                break;
+            case 1:
+                btnText = "投推荐票";
+                break;
+            case 2:
+                btnText = "投月票";
+                break;
+            default:
+                btnText = null;
+                break;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        // The fields hold seconds and Date expects milliseconds, so startTime 3600 becomes 3600000
+        // ms. The pattern formats both ends in the device's default time zone.
+        String start = sdf.format(new Date(startTime * 1000));
+        String end = sdf.format(new Date(endTime * 1000));
+        StringBuilder sb = new StringBuilder();
+        sb.append(start).append(" — ").append(end);
+        timeRange = sb.toString();
+        // String.split drops trailing empty pieces. So terms "<br/>" gives length 0 and hides all
+        // three lines, while an empty string gives one empty piece and shows a blank first line.
+        // "a<br/>b<br/>c<br/>d" gives four pieces, and only a, b and c appear.
+        termArray = terms.split("<br/>");
         return true;
     }
 
@@ -123,19 +162,9 @@
             tvState.setTextColor(activity.getResources().getColor(R.color.text_color_c401));
             ivLine.setImageResource(R.color.red_bookcomment_event);
             tvNameList.setVisibility(View.GONE);
-            if (btnStatus == 0 || btnStatus == 1 || btnStatus == 2) {
+            if (btnText != null) {
                 btnReward.setVisibility(View.VISIBLE);
-                switch (btnStatus) {
-                    case 0:
-                        btnReward.setText("立即打赏");
-                        break;
-                    case 1:
-                        btnReward.setText("投推荐票");
-                        break;
-                    case 2:
-                        btnReward.setText("投月票");
-                        break;
-                }
+                btnReward.setText(btnText);
                 // The exposure stat event_E8 fires on each attachView in which the button is
                 // shown. It is tagged with btnStatus as origin and aid as event_id.
                 if (activity != null) {
@@ -198,23 +227,12 @@
                 }
             });
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-
-        // The fields hold seconds and Date expects milliseconds, so startTime 3600 becomes 3600000
-        // ms. The pattern formats both ends in the device's default time zone.
-        String start = sdf.format(new Date(startTime * 1000));
-        String end = sdf.format(new Date(endTime * 1000));
-        StringBuilder sb = new StringBuilder();
-        sb.append(start).append(" — ").append(end);
-        tvTime.setText(sb.toString());
+        // timeRange and termArray are prepared in parseData, so a bind only assigns them.
+        tvTime.setText(timeRange);
         // An empty reward leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(reward)) {
             tvReward.setText(reward);
         }
-        // String.split drops trailing empty pieces. So terms "<br/>" gives length 0 and hides all
-        // three lines, while an empty string gives one empty piece and shows a blank first line.
-        // "a<br/>b<br/>c<br/>d" gives four pieces, and only a, b and c appear.
-        String[] termArray = terms.split("<br/>");
         if (termArray.length == 0) {
             tvTerm1.setVisibility(View.GONE);
             tvTerm2.setVisibility(View.GONE);
